The find panel test for B20 drags the panel once and then goes straight to a restart. Nothing checks that a dragged panel is still in its place when the user closes it and opens it again without restarting. Nothing checks either that a panel restored after a restart can be dragged again and then reopens at the newer place. The close button is pressed in the other test, but the panel's disappearance is never verified. Please cover these cases with real touches, and keep every existing check as strict as it is.

The drag test opens the find panel, sends touch events that move it 120 px towards the middle of the window, waits until `findInBibleBookPanelPosition` is not null, and checks that the panel has moved by more than 60 px. Then it stops the app, starts it on the same data, opens the panel and compares its place with the remembered one to within 2 px. That is one drag and one reading of the stored position, and the reading happens only after a restart.

Two ordinary user paths fall outside that. The first is closing the panel and opening it again in the same run. A panel that read the stored position only at program start, and otherwise opened at its default place, would pass the present test. The second is dragging a restored panel. If a position loaded from settings always won over a newer drag, the present test would not notice, because it ends as soon as the restored place is confirmed.

There is also a smaller gap in the counting test. It clicks the control described by `bible_find_close_cd`, and then waits for "Gen 1:39" and checks the verse number. None of these steps says that the panel has gone. A click that finds its target but does not close the panel could pass, as long as the verse text is on the screen. Since the new steps depend on a real close, I want closing to be checked wherever a test does it.

I extend the existing drag test instead of writing another one beside it. The new steps need the same state: a panel that has been dragged once, then an app that has been restarted on the same data. A separate test would repeat the button arrangement, the first drag, the wait for the settings flush and the second start only to arrive there. The sequence also reads as one story about the panel's place. The existing comparison after the restart stays where it is, against the same `moved` bounds and with the same 2 px tolerance.

The test now needs to open the panel four times, close it twice and drag it twice, and the counting test opens and closes it too. So `panel` and `openPanel` move from local functions to private members of the class, with `closePanel`, `assertPanelAt` and `dragPanel` beside them. `panelCd` becomes a lazy property, because the resource string is then still read while a test is running, as it is today, and not while the test class is being constructed.

The gesture loop moves into `dragPanel`, which takes a `View`, the touch point and the distance. It takes the decor view and not the whole app object because the view is all it needs to dispatch events, and after the restart the events must go to the new activity's view. The events themselves are unchanged: a down event, ten moves that cover the distance in equal parts, and an up event at the final point, 20 ms apart.

The check that the panel followed the finger has to change form, because it has the 120 px distance built in. Today it requires `(it.top - before.top) * dy > 60f * 120f`. In the helper the right side becomes `dy * dy / 2`, which for a distance of 120 or -120 is 7200, exactly the present limit. So the first drag is held to the same standard, and a shorter drag must also cover more than half of its own distance.

Here is an example for the first drag. Suppose the panel's top is at 100 and the touch slop takes 8 px, so the panel ends at 212. The product is 112 times 120, which is 13440, and both forms accept it. The second drag goes back by 80 px, so with the same slop the panel ends at 140. The product is -72 times -80, which is 5760. The fixed limit of 7200 would reject that perfectly good drag, while the new limit of 3200 accepts it.

The second distance is deliberate. Going back by the full 120 px would leave the panel at or near its default place, and reopening it there would prove nothing, because a lost position would look the same. Going further in the first direction might run into the edge of the window. Two thirds of the way back should leave the panel at a third place: in the example 140, which is neither the default 100 nor the restored 212. A panel that falls back to either of those is then 40 px or 72 px off, far beyond the tolerance.

The touch point for the second drag needs some care. The first handle is found by its description among the nodes whose centre lies inside the panel. That restriction suggests that other things on the screen, probably the workspace windows, have move handles with the same description. Once the panel sits nearer the middle, such a handle could lie under it and be picked by mistake. I therefore shift the first handle point by the distance between `before.topLeft` and `moved.topLeft`. This is sound because the panel has just been confirmed at `moved`, and the handle should keep its offset inside the panel.

The wait for a non-null stored position now comes after the movement check instead of before it. Both conditions are still asserted, and `moved` is still read after both of them, so the remembered bounds are taken at the same point as today. For the second drag I add no separate wait on the stored value. After the restart that value should already be non-null, so a null check would say nothing, and closing and reopening the panel tests the result that the user actually sees.

In the counting test, `openPanel` replaces the bare click on the find button. It retries the click until it succeeds and then waits until the panel is on the screen, so it asks for more than before. The wait for the previous-verse button stays in front of it, because that wait shows that the changed button arrangement has reached the screen. `closePanel` keeps the assertion that the close control can be clicked and adds that the panel disappears. The checks for verse 39 after it are untouched.

What the test should pin down is three reopenings: after the first drag in the same run, after the restart, and after the second drag in the restarted app. Each is compared with the bounds measured just after the drag it depends on, and the failure message prints the expected and the actual bounds. The one thing I still have to confirm by running it is that the panel disappears from the semantics tree when it is closed. If it plays a closing animation, the 30 passed to `idleUntil` probably leaves enough room for it.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,12 +43,44 @@
 
 /**
  * B20 from the program's start: the window's find panel finds a word in the shown book, counts the matches and
- * shows the active one in the text; the panel dragged elsewhere keeps its place after a restart.
+ * shows the active one in the text; the panel dragged elsewhere keeps its place when it is closed and opened again
+ * and after a restart, and a later drag replaces that place.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindInBookFromStartTest {
     @After
     fun closeApp() = closeStartedApp()
+
+    private val panelCd by lazy { runBlocking { getString(Res.string.bible_find_panel_cd) } }
+
+    /** The find panel's bounds, or null while it is not on the screen. */
+    private fun panel() = semanticsNodes().firstOrNull { panelCd in it.texts() }?.boundsInWindow?.takeIf { it.top >= 0f }
+
+    private fun openPanel() {
+        val find = runBlocking { getString(Res.string.bible_window_control_button_find_in_text) }
+        assertTrue(screenTexts().toString(), idleUntil(30) { clickText(find) } && idleUntil(30) { panel() != null })
+    }
+
+    private fun closePanel() {
+        assertTrue(clickText(runBlocking { getString(Res.string.bible_find_close_cd) }))
+        assertTrue(screenTexts().toString(), idleUntil(30) { panel() == null })
+    }
+
+    private fun assertPanelAt(place: Rect) =
+        assertTrue("$place ${panel()}", idleUntil(30) { panel()?.let { abs(it.top - place.top) < 2f && abs(it.left - place.left) < 2f } == true })
+
+    /** A finger takes the panel at [from] and moves [dy] px down (up when negative); the panel follows for more than half of it. */
+    private fun dragPanel(decorView: View, from: Offset, dy: Float) {
+        val before = panel()!!
+        val down = SystemClock.uptimeMillis()
+        for (step in 0..11) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(down, down + step * 20L, action, from.x, from.y + dy * step.coerceAtMost(10) / 10, 0)
+            decorView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        assertTrue("$before ${panel()}", idleUntil(30) { panel()?.let { (it.top - before.top) * dy > dy * dy / 2 } == true })
+    }
 
     @Test
     fun b20_findPanelCountsTheMatchesAndShowsTheActiveOne() {
@@ -63,10 +98,9 @@
         val buttons = app.workspace.state.value.bibleWindowControlButtonArrangement
         val shown = listOf("find_in_text", "previous_verse")
         app.send(WorkspaceUiEvent.BibleWindowControlButtonArrangementChanged(buttons.copy(itemIds = shown + (buttons.itemIds - shown.toSet()), selectedItemIds = shown)))
-        val find = runBlocking { getString(Res.string.bible_window_control_button_find_in_text) }
         val previousVerse = runBlocking { getString(Res.string.bible_window_control_button_previous_verse) }
         assertTrue(screenTexts().toString(), idleUntil(30) { previousVerse in screenTexts() })
-        assertTrue(clickText(find))
+        openPanel()
         // The panel's query field takes the focus once the panel is shown; then the user types.
         fun queryField() = semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         assertTrue(idleUntil(30) { queryField()?.config?.getOrNull(SemanticsProperties.Focused) == true })
@@ -81,18 +115,17 @@
         fun verse() = (app.workspace.state.value.windows.first { it.id == windowId }.content as WorkspaceWindowContent.Bible)
             .currentBibleReference().verseNumber
         idleUntil(30) { verse() == 39 }
-        assertTrue(clickText(runBlocking { getString(Res.string.bible_find_close_cd) }))
+        closePanel()
         assertTrue(screenTexts().toString(), idleUntil(30) { "Gen 1:39" in screenTexts() })
         assertEquals(39, verse())
     }
 
-    /** B20: the find panel dragged by its handle (real touches) is at the same place after a restart on the same data. */
+    /**
+     * B20: the find panel dragged by its handle (real touches) is at the same place when it is opened again and after
+     * a restart on the same data; dragged once more, it opens at the newer place.
+     */
     @Test
     fun b20_draggedFindPanelKeepsItsPlaceAfterRestart() {
-        val find = runBlocking { getString(Res.string.bible_window_control_button_find_in_text) }
-        val panelCd = runBlocking { getString(Res.string.bible_find_panel_cd) }
-        fun panel() = semanticsNodes().firstOrNull { panelCd in it.texts() }?.boundsInWindow?.takeIf { it.top >= 0f }
-        fun openPanel() = assertTrue(screenTexts().toString(), idleUntil(30) { clickText(find) } && idleUntil(30) { panel() != null })
         val app = startFreshApp()
         val buttons = app.workspace.state.value.bibleWindowControlButtonArrangement
         app.send(WorkspaceUiEvent.BibleWindowControlButtonArrangementChanged(buttons.copy(itemIds = listOf("find_in_text") + (buttons.itemIds - "find_in_text"), selectedItemIds = listOf("find_in_text"))))
@@ -102,23 +135,28 @@
         val handle = semanticsNodes().first { moveCd in it.texts() && before.contains(it.boundsInWindow.center) }.boundsInWindow.center
         // A finger takes the handle and moves 120 px towards the middle of the window.
         val dy = if (before.top < app.activity.window.decorView.height / 2) 120f else -120f
-        val down = SystemClock.uptimeMillis()
-        for (step in 0..11) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(down, down + step * 20L, action, handle.x, handle.y + dy * step.coerceAtMost(10) / 10, 0)
-            app.activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        dragPanel(app.activity.window.decorView, handle, dy)
         assertTrue(idleUntil(30) { app.workspace.state.value.deviceAppState?.findInBibleBookPanelPosition != null })
-        assertTrue("$before ${panel()}", idleUntil(30) { panel()?.let { (it.top - before.top) * dy > 60f * 120f } == true })
         val moved = panel()!!
+        // Closed and opened again in the same run, the panel is where the finger left it.
+        closePanel()
+        openPanel()
+        assertPanelAt(moved)
 
         stopApp()
         // The settings writer saves on the main thread, so the looper runs while the writes are awaited.
         val landed = MainScope().launch { app.workspace.persistence.awaitPendingSettingsFlush() }
         assertTrue(idleUntil(120) { landed.isCompleted })
-        startFreshApp { }
+        val restarted = startFreshApp { }
         openPanel()
-        assertTrue("$moved ${panel()}", idleUntil(30) { panel()?.let { abs(it.top - moved.top) < 2f && abs(it.left - moved.left) < 2f } == true })
+        assertPanelAt(moved)
+
+        // The restored panel goes two thirds of the way back, so it ends neither at its first place nor at the restored one.
+        // Its handle has moved along with it.
+        dragPanel(restarted.activity.window.decorView, handle + (moved.topLeft - before.topLeft), -dy * 2 / 3)
+        val movedAgain = panel()!!
+        closePanel()
+        openPanel()
+        assertPanelAt(movedAgain)
     }
 }
